When someone is filling in or changing an address and presses the Back key, the screen closes at once and everything typed or picked is lost without a word. A slip of the thumb costs the linkman, phone, community and house text, and all of it has to be entered again. Please have Back ask for confirmation when the form holds something that has not been sent, with wording that suits a new address or a changed one. An untouched form should still close immediately. Saving an address should work as it does now.

The screen is a form with four inputs: linkman, phone, community and house. Its only way to keep them is confirm, which validates and sends a request. Nothing in the class reacts to the Back key, so the inherited handling applies, and in a plain activity that means the screen finishes. Whatever the user has typed exists only in the views, so it goes with them.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. The class does not keep that today. It holds address, but that is not a reliable reference by itself: in add mode it is null or empty, and the form does not show its fields verbatim. A phone of 0, for instance, is displayed as an empty field, and the house text passes through getNotEmpty first. Comparing the views with address would mean repeating those display rules in a second place and keeping both in step.

So I remember the displayed texts themselves. Four strings hold linkman, phone, community and house as the screen last filled them, and one small method reads them from the views. Checking for changes is then four string comparisons, and every formatting decision in refreshAddressInfo is respected automatically. If someone later changes how the phone is shown, the check follows without being touched.

The starting point has to be taken at two moments. The first is the end of assignViews, once the views have been found. That covers add mode, where no address fills anything in. Reading the views there, instead of assuming they are empty, also matters for the community TextView, because the layout may give it a prompt text; if so, that prompt belongs to the untouched form and must not count as a change.

The second moment is the end of refreshAddressInfo, after community.setText. That method runs when the server copy arrives, and probably also for the copy that came with the intent. In both cases the form has just been written by the screen and not by the user, so what it shows is by definition unchanged. If I left this out, opening an existing address and pressing Back straight away would raise the question for no reason, which is the quickest way to make people stop reading it.

The server refill overwrites anything typed while the request was pending, and its comment already says so. I leave that alone. After such a refill the form equals the server copy, so treating it as unchanged is correct. Merging typed text with a late response field by field is a different decision with its own risks, such as mixing an old community with a new house text, and it does not belong in a question about leaving the screen.

Take an existing address whose house text is 3-201. The user changes it to 3-202 and presses Back. At present the screen closes and 3-202 is gone. With the new check, filledHome is 3-201, the field reads 3-202, hasUnsavedChanges returns true and the question appears; declining it should leave the form as it was, with 3-202 still in place. If the user types 3-201 back in before pressing Back, the texts match again and the screen closes directly, which a simple "was touched" flag would get wrong.

In add mode, suppose the user opens the screen and presses Back without entering anything. Every view still holds what assignViews recorded, so the inherited onBackPressed runs and nothing differs from today. If a single character is typed into linkman, filledLinkman is an empty string, assuming the layout presets no text there, and the field is not, so the question comes up in the new-address wording. I choose the wording with address being null or empty, which is the test the screen already uses to tell its two modes apart.

I hook onBackPressed and not finish. The screen closes itself after a successful save, and a check inside finish would stop a user whose data has just been stored, since the form still differs from its starting point then. Overriding only the key handling keeps the success path and its RESULT_OK out of this. The cost is that the title bar's own back control is covered only if it goes through onBackPressed; that sits in TitleHolder and still has to be checked.

For the question I use CommonDialog with an overridden confirm, a class this screen already imports. Its text is written straight into the code in Chinese, since a new string resource would pull a second file into a small change. Agreeing calls finish on the activity, qualified with the outer class so it cannot be taken for something on the dialog. I expect CommonDialog to dismiss itself once its confirm button is pressed, but that is worth a look so that no window outlives the activity.

One limit is that the community is compared by the name on display. Picking a different community with exactly the same name would go unnoticed unless another field changed as well. I accept that, because the user sees the same text in both cases. Callers are unaffected: MyAddressActivity and MyAddressAdapter both open this screen through an Intent, and I neither read a new extra nor alter an existing one.

A test should pin down that an untouched form closes on Back in both modes, including just after the server copy has refilled it. It should then change each of the four inputs in turn and expect the question every time, with the wording for the mode. Declining must leave the activity running and its texts intact, while agreeing must finish it. An address with phone 0 deserves a case of its own, since its empty field has to count as unchanged. Finally, a successful save must close the screen without any question.

@@ -4,7 +4,9 @@
  * run first. A null or empty address means add mode. Otherwise the form is filled from the intent
  * copy, then refilled from a fresh copy fetched by uaid. A community comes from a picker screen
  * through onActivityResult. confirm validates the fields and sends an add or a change request; on
- * success it returns RESULT_OK and closes the screen.
+ * success it returns RESULT_OK and closes the screen. Pressing back while the form holds changes
+ * that were not sent asks before leaving; changes are measured against the form as the screen last
+ * filled it.
  */
 package ehu.helpapp.main.usercenter.home;
 
@@ -60,6 +62,14 @@
 	private int REUQESTCODE = 10;
 	private AddressCache addressCache = AddressCache.getInstance();
 	private boolean isSelect = false;
+	/**
+	 * The form texts as the screen itself last filled them. hasUnsavedChanges compares the current
+	 * texts with these.
+	 */
+	private String filledLinkman = "";
+	private String filledPhone = "";
+	private String filledCommunity = "";
+	private String filledHome = "";
 
 	@Override
 	protected void initDelivery() {
@@ -85,6 +95,8 @@
 		ViewsUtils.editTextWithLeftText(home, homeText);
 		ViewsUtils.editTextWithLeftText(linkmanEdit, linkmanText);
 		ViewsUtils.editTextWithLeftText(phoneEdit, phoneText);
+		// In add mode nothing else fills the form, so the fresh views are the starting point.
+		rememberFilledForm();
 	}
 
 	@Override
@@ -185,6 +197,41 @@
 	}
 
 	/**
+	 * Back closes an unchanged form at once. When something was typed or picked but not sent, it
+	 * asks first, and the screen is left only if the user agrees.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// The same emptiness test as initView picks the wording for a new or a changed address.
+		String question;
+		if (address == null || address.isEmpty()) {
+			question = "新地址尚未保存,确定要离开?";
+		} else {
+			question = "修改尚未保存,确定要离开?";
+		}
+		new CommonDialog(MyHomeActivity.this, question) {
+			@Override
+			public void confirm() {
+				MyHomeActivity.this.finish();
+			}
+		}.show();
+	}
+
+	/**
+	 * Compares the displayed texts, so a field changed and then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !linkmanEdit.getText().toString().equals(filledLinkman)
+				|| !phoneEdit.getText().toString().equals(filledPhone)
+				|| !community.getText().toString().equals(filledCommunity)
+				|| !home.getText().toString().equals(filledHome);
+	}
+
+	/**
 	 * Checks run in order: linkman, phone presence, phone format, community, house. The first
 	 * failure marks its field or shows an alert and stops, so no request is sent.
 	 */
@@ -268,7 +315,8 @@
 			public void onResponse(GetAddressResult getAddressResult) {
 				dismissProgress();
 				// The server copy replaces the local one and the form is refilled, overwriting
-				// anything typed while the request was pending.
+				// anything typed while the request was pending. The refilled form then counts as
+				// unchanged.
 				address = getAddressResult.getAddress();
 				refreshAddressInfo();
 			}
@@ -296,6 +344,18 @@
 		phoneEdit.setText(address.getPhone() == 0 ? "" : String.valueOf(address.getPhone()));
 		home.setText(StringUtil.getNotEmpty(address.getAddress()));
 		community.setText(address.getCellName());
+		rememberFilledForm();
+	}
+
+	/**
+	 * Takes the texts now on display as the unchanged form. Call it only after the screen, not the
+	 * user, has set them.
+	 */
+	private void rememberFilledForm() {
+		filledLinkman = linkmanEdit.getText().toString();
+		filledPhone = phoneEdit.getText().toString();
+		filledCommunity = community.getText().toString();
+		filledHome = home.getText().toString();
 	}
 
 	@Override
